Comparing two CallPicturePersonBean objects can crash. If a field of the bean on which equals is called is null, the comparison may throw a NullPointerException, while the same comparison made the other way round simply answers false. Beans that do compare equal also get unrelated hash codes, so hash-based collections treat the same person as two.

Comparison should never fail because of a missing value. Two missing values should match, a missing value should still differ from an empty string, and equal beans should report equal hash codes. The parcel layout and stored values must stay as they are.

The comparison in equals calls equals on each of the receiver's own strings, starting with user_name, then id, real_name, job_number, favicon and department_id. That works as long as the receiver's field is a real string. If it is null, the call throws a NullPointerException instead of giving an answer. The comment above the fields admits this: it says that any field equals runs on must be non-null. Nothing in the comparison enforces that, so the rule is a trap for whoever holds the bean.

A null can get in quite easily. The constructor that takes a Parcel assigns the result of readString straight to each field, and readString returns null when null was written. The "" initialisers do not help there, because the assignment overwrites them. The setters probably store whatever they receive as well, and a person without a picture or a department is an ordinary case. So the precondition is one that normal data can break, and the comparison itself has to cope.

Take two beans that both hold id "7", user_name "u7", real_name "User Seven", job_number "104" and department_id "3", with favicon null in both. Today the first four checks pass, then favicon.equals is invoked on null and the call throws. With a comparison that accepts null, favicon matches because both sides are null, department_id matches, and the result is true. The failure also depends on the data: if the user_name values differed, the && chain would stop at once and return false, so the crash only appears for beans that agree on everything before the null field.

The second example shows the lack of symmetry. Let bean a have favicon "" and bean b have favicon null, with everything else equal. Today a.equals(b) evaluates "".equals(null) and returns false, while b.equals(a) throws. Afterwards both directions return false. I keep null and "" distinct on purpose: the direction that already works today says they differ, and there is no need to change an answer that callers can already get.

The other half of the same fault is hashing. The class defines its own equals, but its hash is still the one inherited from Object, which is tied to the instance. Two separate beans with six matching strings are therefore equal and yet almost always land in a HashSet as two entries, and a HashMap lookup with an equal bean usually misses. A bean rebuilt from a Parcel is always a new instance, so this matters for exactly the kind of object this class is. I fix it together with the null handling because both are about equals giving a dependable notion of the same person, and a hash that throws on null would only move the crash.

The tempting alternative is to turn null into "" wherever a value enters the bean, which would make the existing precondition true. I decide against it. It would change what the getters return to code that may check for null, and it would make null and "" compare equal, which they do not today. It would also miss any value placed in a field by reflection, as JSON mappers commonly do. Making the comparison tolerant covers every route and leaves the stored values alone.

For the comparison I want a small private helper that returns true when both strings are null and otherwise calls equals on a non-null left side. A second helper gives 0 for null and the string's own hash otherwise. The Objects class in java.util offers something similar, but on Android it needs API level 19, and I do not know the minimum level the project supports. Two short helpers avoid that question and need no import.

The hash combines all six strings with the usual factor of 31, using the same fields that equals uses. Since "" also hashes to 0, a bean with a null favicon and one with "" collide, which is allowed: equals still separates them. A new bean with every field at "" hashes to 0. One consequence deserves care: the fields are mutable, so a bean changed while it sits in a HashSet or serves as a map key can no longer be found reliably. I state that in the comment on hashCode. Any code that counts on equal beans staying separate in a hash collection would notice the difference too; that is unlikely but still has to be checked.

The comments need to follow. The one above the fields must stop demanding non-null values, the class summary should say how null is treated, and the equals description should separate null from "". I also want a remark in the Parcel constructor that null survives the trip, since that explains why the comparison has to accept it. The reading order there does not change, so the parcel layout is unaffected.

Tests should pin down each field in turn: null on both sides gives true, and null against "" or against a value gives false in both directions without an exception. Equal beans, including ones with null fields, must have the same hashCode, and a HashSet given two of them must hold one. A bean with a null favicon sent through a Parcel should equal the bean it came from and still return null for that field. The existing behaviour for null arguments, other types and beans differing only in favicon should be held at false.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's identity fields as six strings and can be passed through a Parcel. Every
- * field starts as "", and equals counts two beans as equal only when all six strings match.
+ * field starts as "", and equals counts two beans as equal only when all six strings match. A
+ * null field matches only another null field. hashCode is built from the same six strings, so
+ * equal beans count as one in hash-based collections.
  */
 package com.altavik.module.project.bean;
 
@@ -11,8 +13,9 @@
 	private static final long serialVersionUID = -4260990463197854125L;
 
 	/**
-	 * The "" defaults let equals call equals on each field of a new bean. Any field of the bean
-	 * that equals runs on must be non-null.
+	 * A new bean holds "" in every field. A field can still become null later, through its setter
+	 * or when the bean is rebuilt from a Parcel, so equals and hashCode must accept null in any
+	 * of them. A field added here belongs in both of those methods too.
 	 */
 	private String id = "";
 	private String user_name = "";
@@ -74,19 +77,44 @@
 
 	/**
 	 * Returns false for null or any other type. Example: two beans with the same id and names but
-	 * different favicon values are not equal.
+	 * different favicon values are not equal. Two null values of a field match, but null and ""
+	 * do not.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof CallPicturePersonBean) {
 			CallPicturePersonBean bean = (CallPicturePersonBean) o;
-			if (user_name.equals(bean.getUser_name()) && id.equals(bean.getId())
-					&& real_name.equals(bean.getReal_name()) && job_number.equals(bean.getJob_number())
-					&& favicon.equals(bean.getFavicon()) && department_id.equals(bean.getDepartment_id())) {
-				return true;
-			}
+			return isSame(user_name, bean.getUser_name())
+					&& isSame(id, bean.getId())
+					&& isSame(real_name, bean.getReal_name())
+					&& isSame(job_number, bean.getJob_number())
+					&& isSame(favicon, bean.getFavicon())
+					&& isSame(department_id, bean.getDepartment_id());
 		}
 		return false;
+	}
+
+	/**
+	 * Uses the same six fields as equals. The value changes when a field changes, so a bean should
+	 * not be modified while it is in a HashSet or is the key of a HashMap.
+	 */
+	@Override
+	public int hashCode() {
+		int result = hashOf(id);
+		result = 31 * result + hashOf(user_name);
+		result = 31 * result + hashOf(real_name);
+		result = 31 * result + hashOf(job_number);
+		result = 31 * result + hashOf(favicon);
+		result = 31 * result + hashOf(department_id);
+		return result;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
@@ -102,6 +130,8 @@
 	}
 
 	protected CallPicturePersonBean(Parcel in) {
+		// readString returns null for a field that was null when written, and that null is kept
+		// so that the rebuilt bean equals the one it came from.
 		this.id = in.readString();
 		this.user_name = in.readString();
 		this.real_name = in.readString();
